A date row lets the user pick any day the platform pickers offer, so a form cannot rule out a birth date in the future or a start date in the past until after the choice is made. Forms should be able to give a row an earliest and a latest day, both inclusive and either one optional, and later lift them again. This should hold for the inline pickers and the popup calendar. Days filled in by the row itself must also respect the limits. A value already stored stays as it is and is still displayed; a reversed range is rejected. Rows without limits behave as today.

The row has no notion of which days make sense for the field it represents. Inline, the date picker is initialised with year, month, day and the listener, and nothing else. In the popup, the dialog is built from the same three numbers and shown straight away. Any restriction therefore has to be a check in the form after the user has already picked something wrong.

The need is easy to find in the program. One screen has a date of birth row next to an expiration date row, and another gives its birthday row a default date. A birthday wants a latest day, an expiry wants an earliest one. Each form could reach for its own validation message, but the row owns both pickers, so it is the only place that can stop the bad choice from being offered in the first place.

I want a single call that takes both ends rather than two separate setters. With two setters, moving a range from last year to next year passes through a moment where the earliest day lies after the latest, and the row would have to guess whether that is a mistake. With both ends arriving together, a reversed pair is plainly an error, so I throw an IllegalArgumentException before any state is touched. Null on either side means that end is open.

The ends are days, not instants. If a form passes the current time as the latest date, say 2024-05-10 15:00, then a value of 2024-05-10 18:00 should still count as inside, because the user chose a permitted day. I therefore stretch the earliest end back to 00:00:00.000 and the latest end forward to 23:59:59.999. A range whose two ends are the same day is then valid even if the first carries a later time than the second.

Opening an end again needs some care. DatePicker takes a long for each limit and has no way to say none, so I record what the picker reports for its own minimum and maximum during instanceInitialize, before any form can narrow it. Those two fields must not have initializers, since they are filled while the superclass constructor is still running and an initializer would wipe them. Each new range starts by restoring the recorded limits and then narrows, which also keeps the old range from clashing with the new one.

Narrowing a picker can move its current day, and a picker that moves may report that to its listener. Such a report would look like a user choice and overwrite the value, or give an empty row one. The time picker beside it is already handled by detaching its listener while it is written, so I follow the same habit: the date picker is initialised with a null listener before its limits change. The redraw that follows initialises it again with the row as listener.

A stored value outside the range is the case I think about most. Rewriting it silently when the range is set would change data nobody touched, so I leave it alone. The text is set from a string prepared before the pickers are filled, so it keeps showing the stored date. Only the pickers start from the nearest permitted day, because handing them a day they are not allowed to show is asking for inconsistent behaviour across platform versions. The stored date moves only once the user operates a picker.

The row also supplies days on its own, and those must not slip past the limits. Expanding an empty row stores the default date as it stands. Take a latest day of 2024-05-10 and a default of 2024-06-01 09:30: the present line stores 2024-06-01 09:30, a day the limited picker could never produce. With the new line the row stores 2024-05-10 09:30, so the day moves and the time of day survives.

The second such path is onTimeChanged. It starts from the present moment and switches to the value only if there is one, so an empty row gets today's date when the user turns the hour. Suppose today is 2024-05-10, the earliest day is 2024-05-20, the step is 15 and the picker reports hour 14 and index 2. At present the stored result is 2024-05-10 14:30; with the range respected it is 2024-05-20 14:30. The same correction covers a stored value that is out of range, which then lands on the day the picker is already displaying.

For the popup, I start from the same adjusted date as the inline picker and put the limits on the dialog's own picker before it is shown. A new dialog comes with platform limits, so nothing has to be restored there, and one small helper can narrow either picker. It sets the latest end before the earliest, and skips whichever end is open. The comment that says where the dialog opens needs to mention the adjustment too.

Rows that never receive a range should not notice anything. The helper that moves a date into range returns the very same Date object when no limit is crossed, so expanding an empty row still stores the default instance itself. The limits on the inline picker are only written when a form sets a range, not on every redraw, which also avoids needless work while the user scrolls. What I still have to check on a device is how restored picker state interacts with a range set afterwards.

Tests should pin down the two examples above, plus a range covering one day given with reversed times, which must be accepted, and a truly reversed range, which must throw and leave the former limits in force. Another should set a value, then a range excluding it, and assert that the value and text are unchanged while the picker sits on the nearest end. The last should set a range, pass null for both ends, and find the picker's recorded limits back in place.

@@ -46,9 +46,19 @@
     private int mMinutesInterval;
     /**
      * Used by getCalendar when there is no value, and stored as the value the first time an empty
-     * row is expanded.
+     * row is expanded, moved into the selectable range if it lies outside.
      */
     private Date mDefaultDate;
+    /**
+     * First and last selectable moments, at the start and end of their days; null means no limit.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    /**
+     * The date picker's own limits, restored when an end of the range is opened again.
+     */
+    private long mPickerMinDate;
+    private long mPickerMaxDate;
 
     private View mTitleValueContainer;
     private View mDateTimeContainer;
@@ -97,6 +107,9 @@
         mIsExpirationDate = ta.getBoolean(R.styleable.DateFormItem_dateIsExpiration, false);
         mIsExpanded = ta.getBoolean(R.styleable.DateFormItem_dateIsExpanded, false);
 
+        mPickerMinDate = mDatePicker.getMinDate();
+        mPickerMaxDate = mDatePicker.getMaxDate();
+
         // Pickers save their own state instead of through the parent
         mDatePicker.setSaveFromParentEnabled(false);
         mDatePicker.setSaveEnabled(true);
@@ -163,6 +176,31 @@
 
     public void setDefaultDate(Date defaultDate) {
         mDefaultDate = defaultDate;
+
+        invalidateView();
+    }
+
+    /**
+     * Limits the selectable days. Both ends are inclusive whole days, and null leaves that end
+     * open. A value that is already set is kept, even when it lies outside the range.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date rangeStart = minDate == null ? null : getDayEdge(minDate, false);
+        Date rangeEnd = maxDate == null ? null : getDayEdge(maxDate, true);
+
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        mMinDate = rangeStart;
+        mMaxDate = rangeEnd;
+
+        // The listener is detached because new limits can move the picker's date; invalidateView
+        // attaches it again.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null);
+        mDatePicker.setMinDate(mPickerMinDate);
+        mDatePicker.setMaxDate(mPickerMaxDate);
+        applyDateRange(mDatePicker);
 
         invalidateView();
     }
@@ -210,6 +248,8 @@
         // date.
         mValueTextView.setText(getValue() == null ? null : valueStr);
 
+        // The text above keeps the stored date; the pickers start from the nearest selectable day.
+        calendar = getPickerCalendar();
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
 
         // The listener is detached while hour and minute are set, so these writes don't call
@@ -277,7 +317,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute * mMinutesInterval);
 
-        setValue(calendar.getTime());
+        // Without a value the date is today, which may not be selectable.
+        setValue(clampToRange(calendar.getTime()));
     }
 
     @Override
@@ -292,7 +333,7 @@
 
         if (mIsExpanded && getValue() == null && getDefaultDate() != null) {
             // Filling in the default date lets the pickers start from a real value.
-            setValue(getDefaultDate());
+            setValue(clampToRange(getDefaultDate()));
         }
 
         invalidateExpandedState();
@@ -303,11 +344,11 @@
     }
 
     /**
-     * The dialog opens on getCalendar's date. The chosen date goes through onDateChanged, so it
-     * keeps the time of an existing value.
+     * The dialog opens on getPickerCalendar's date and offers only the selectable range. The
+     * chosen date goes through onDateChanged, so it keeps the time of an existing value.
      */
     private void showCalendarPopup() {
-        Calendar calendar = getCalendar();
+        Calendar calendar = getPickerCalendar();
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -317,7 +358,59 @@
         };
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        applyDateRange(dialog.getDatePicker());
         dialog.show();
+    }
+
+    private void applyDateRange(DatePicker datePicker) {
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate.getTime());
+        }
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTime());
+        }
+    }
+
+    /**
+     * Moves a date outside the range to the nearest selectable day and keeps its time of day. A
+     * date inside the range is returned as is.
+     */
+    private Date clampToRange(Date date) {
+        Calendar bound = Calendar.getInstance();
+
+        if (mMinDate != null && date.before(mMinDate)) {
+            bound.setTime(mMinDate);
+        }
+        else if (mMaxDate != null && date.after(mMaxDate)) {
+            bound.setTime(mMaxDate);
+        }
+        else {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+        return calendar.getTime();
+    }
+
+    private Date getDayEdge(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * getCalendar's date, moved into the selectable range.
+     */
+    private Calendar getPickerCalendar() {
+        Calendar calendar = getCalendar();
+        calendar.setTime(clampToRange(calendar.getTime()));
+        return calendar;
     }
 
     /**
